When a test expects an alert that never appears, the matters tests fail with a bare NullPointerException. Worse, they can quietly read or accept an older, already dismissed alert. Failures should say plainly that the expected confirmation or message is missing.

Right now accept() and lastMessage() both take ShadowAlertDialog.getLatestAlertDialog() on trust. If the screen under test never showed an alert, that call returns null. Then getButton or shadowOf(...).getMessage() throws a NullPointerException that says nothing about which step went wrong. There is a subtler problem too. The latest alert is still returned after it has been dismissed. So if a second save shows no alert, lastMessage reads the first one again. The form test would then fail on a confusing text comparison: the missing-name message where the missing-status message was expected. accept() has the same flaw and would press the positive button of a confirmation that was already answered.

I want one small helper, used by both accept() and lastMessage(), that fetches the latest alert and fails with a clear message in either case. It fails if no alert was ever shown, and it fails if the latest alert is no longer showing. Each caller names what it expected, "a confirmation" or "a message", so the failure text points at the kind of step. I'm not adding a check to every call site, because the tests already go through these two helpers for every alert but one.

That one exception is the plan-limit refusal in the first test. It reads the message through shadowOf directly and then dismisses the alert by hand. It should go through lastMessage() as well, so the refusal gets the same guard. lastMessage() already dismisses, so the comment on the dismissal has to move onto the new call. The assertNull on the next started activity stays as it is.

Examples, first with no alert after a delete-mode tap. Today accept() throws a NullPointerException. With the helper it fails with "Expected a confirmation but no alert was ever shown". Second, in the form test, suppose the status check stopped raising its alert. Today the test compares the status text against the stale name text. With the helper it fails with "Expected a message but the latest alert is no longer showing". Every alert the tests expect today is shown freshly just before it is read, so passing runs behave exactly as before.

@@ -124,10 +124,10 @@
 		// The refusal starts no activity, so the next started intent is null and the message
 		// arrives in an alert instead.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// lastMessage also dismisses the alert, so it no longer covers the list for the header
+		// clicks that follow.
 		assertEquals(I18nUtils.getTranslatedResource(R.string.TR_NO_PUEDE_ACCEDER_A_LA_SECCION_DE_ASUNTOS_CAMBIE_DE_SUSCRIPCION),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Dismissed so the alert no longer covers the list for the header clicks that follow.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+				lastMessage());
 
 		// Delete mode: a tap asks to delete the matter
 		matters.findViewById(R.id.ralbevik_base_header_center_right_button).performClick();
@@ -542,14 +542,25 @@
 	}
 
 	private void accept() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		showingAlert("a confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the positive button's work finish before the next assertion reads the list
 		// or the tables.
 		driver.idle();
 	}
 
+	/**
+	 * The latest alert, which must be on screen: a missing one would otherwise surface as a bare
+	 * NullPointerException, and an already dismissed one would be read or accepted again as new.
+	 */
+	private static AlertDialog showingAlert(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected " + expected + " but no alert was ever shown", dialog);
+		assertTrue("Expected " + expected + " but the latest alert is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private String lastMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingAlert("a message");
 		String message = shadowOf(dialog).getMessage().toString();
 		// Dismissed so that the form is in front again for the next field changes.
 		dialog.dismiss();
